The compact player bar loses everything it showed whenever the fragment's view is destroyed and inflated again, for example after the user returns from another screen. The fragment still remembers the last track, but the fresh bar views start out blank, and probably hidden as in the layout. They stay that way until the presenter happens to push another update. The bar should come back at once with the last track's title and cover and the last playback state: the right play or pause icon, the loading indicator, and the spinning cover.

Today `initBottomPlayerControl` only looks up the bar's views inside `layoutPlayer` and binds their click listeners. Everything the bar displays is written later by `showBottomPlayerInfo` and `showBottomPlayerState`, which the presenter calls. `showBottomPlayerInfo` also keeps the last non-null track in `mCurrentTrack`. That field lives on the fragment instance, so it outlives the view. The playback state, though, is not kept anywhere: `showBottomPlayerState` applies it to the current widgets and forgets it.

Every subclass calls `initBottomPlayerControl` from its own `onCreateView` with the freshly inflated bar. When a fragment's view is torn down and rebuilt while the fragment itself survives, new `TextView`, `CircleImageView`, `ImageView` and `ProgressBar` objects are created and the old content is gone. Unless the presenter re-sends both info and state right after creation, the bar stays blank or hidden even though the fragment knows what it was showing. That gap is in this class, since it owns both the views and the remembered track.

I want the restoring done inside `initBottomPlayerControl` itself. Every subclass already calls it at exactly the moment the new views exist. Restoring there fixes all of them without touching their `onCreateView` methods. The other option is to make each presenter replay its last update on view creation. That spreads the same concern over several classes, and it ignores that the fragment already holds half the needed state.

For the state I add two private fields: a boolean saying whether any playback state has been shown, and the last such state. I use a boolean rather than a sentinel number because I don't know the values of the `MediaPlayerService` state constants. A sentinel such as -1 could collide with one of them. Only the four handled states are recorded. A local `handled` flag starts true, and a new `default` branch in the switch sets it false. After the switch the state is stored only when the flag is still true. An unknown state therefore still changes no control and still reveals the bar, exactly as now, but it is never replayed.

At the end of `initBottomPlayerControl`, after the listeners are bound, I call `showBottomPlayerInfo(mCurrentTrack)` if a track is remembered. I call `showBottomPlayerState` with the stored value if a state was recorded. Reusing the two show methods keeps one code path for drawing. That includes the Glide fallback to the bundled music drawable and the visibility reveal. Calling them after the lookups matters because both dereference the fields assigned there. `getContext()` is non-null during `onCreateView`, so the Glide calls are safe at that point. The doc comments of `initBottomPlayerControl` and `showBottomPlayerState` need a sentence each so they describe the replay.

Consider an example under the present lines. The presenter shows a track whose artwork URL is empty and then sends `STATE_PLAYING`. The view is rebuilt, and `initBottomPlayerControl` runs on the new root. The title is empty, the cover holds whatever the layout gives it, the play/pause button shows the layout's icon, and the bar keeps its layout visibility. Under the new lines the same call sets the title, loads `R.drawable.music` with fit-center, sets `ic_pause_simple`, hides the progress bar, starts the shared rotation on the new cover, and makes the bar visible. Now suppose the last state was `STATE_BUFFERING` and no track had been shown yet. The rebuilt bar hides the play/pause button, shows `pbPlayerLoading`, and is revealed, with no title set.

There are edge cases. On the very first creation nothing is remembered, so the method behaves exactly as before. If only unknown states ever arrived, the old bar was revealed but the rebuilt one is not; I accept that, since such states carry nothing to restore. The `RotateAnimation` is one per fragment, so replaying `STATE_PLAYING` simply starts it on the new cover. If the presenter later sends fresh updates, they overwrite the restored content as usual. Nothing the subclasses call changes signature.

A test should build the fragment's view twice with the same fragment instance. Between the two, it sends a track and a handled state. It should check that after the second `initBottomPlayerControl` the bar is visible, the title matches, and the play/pause icon and progress bar match the last state. It should also check that an unhandled state value is not replayed and that a first-time call leaves the bar untouched.

@@ -56,6 +56,16 @@
      * bar earlier starts DetailActivity with a null track extra.
      */
     private Track mCurrentTrack;
+    /**
+     * Whether showBottomPlayerState has received a handled state yet; mPlayerState is only
+     * meaningful once this is true.
+     */
+    private boolean mHasPlayerState;
+    /**
+     * Last handled state passed to showBottomPlayerState. Like mCurrentTrack it outlives the view,
+     * so initBottomPlayerControl can bring a freshly inflated bar back to what it showed.
+     */
+    private int mPlayerState;
 
     protected ProgressBar mPbPlayer;
     protected View mLayoutPlayer;
@@ -66,7 +76,9 @@
     /**
      * Both show methods dereference the views found here. Every child is looked up inside
      * layoutPlayer, so the root must contain that view or the following lookups throw
-     * NullPointerException.
+     * NullPointerException. When a track or a handled playback state was shown before, for
+     * example before the view was destroyed and inflated again, both are applied to the new views
+     * right away, so the bar comes back as it was instead of waiting for the presenter.
      */
     @Override
     public void initBottomPlayerControl(View rootView) {
@@ -85,6 +97,12 @@
         mImgPlayPause.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
+
+        // RESTORE LAST SHOWN INFO AND STATE
+        if (mCurrentTrack != null)
+            showBottomPlayerInfo(mCurrentTrack);
+        if (mHasPlayerState)
+            showBottomPlayerState(mPlayerState);
     }
 
     /**
@@ -151,10 +169,12 @@
     /**
      * Only the playing state spins the cover; the other handled states clear its animation.
      * Buffering hides the play/pause button behind the progress bar without changing its icon. An
-     * unknown state changes no control but still reveals the bar.
+     * unknown state changes no control but still reveals the bar. Handled states are remembered so
+     * initBottomPlayerControl can reapply them; unknown ones are not.
      */
     @Override
     public void showBottomPlayerState(int state) {
+        boolean handled = true;
         switch (state) {
             case MediaPlayerService.STATE_STOP:
                 mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
@@ -182,6 +202,13 @@
                 mPbPlayer.setVisibility(View.GONE);
                 mImgPlayerCover.setAnimation(null);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            mPlayerState = state;
+            mHasPlayerState = true;
         }
         if (mLayoutPlayer.getVisibility() != View.VISIBLE)
             mLayoutPlayer.setVisibility(View.VISIBLE);
